Two tests check that a button hands off to an outside address rather than opening one of the app's screens. Each repeats the same four steps: press, take the launched intent, check that it is a view action, check its address. Each new link check would copy them again. I want that check written once, so every link button in the tests is checked the same way.

Screen-to-screen navigation in these tests already goes through small helpers. `start` builds the activity an intent names, `next` follows the last launch, and `click` presses a button and follows on. Buttons that open a web or store address do not fit `click`, because the launched intent names no component and `start` would fail on it. So the two tests that cover such buttons spell the check out by hand. The error screen test presses `R.id.button7`, pulls the intent with `shadowOf(error).getNextStartedActivity()`, and asserts `Intent.ACTION_VIEW` and `AdConfig.SHORT_URL`. The review gate test does the same with `gate.review`, a local called `store`, and the market address. The two blocks differ only in the activity, the button, the name of the local and the expected address.

I'll add one static helper beside `click` that takes the activity, the button as a `View`, and the expected address. It presses the button, takes the next started intent from that activity's shadow, and makes the same two assertions. The button is passed as a `View` rather than an id. The review gate test reaches its button through the `review` field, not through `findViewById`, and I do not want to assume which id that field holds. The error test can still pass `error.findViewById(R.id.button7)`. I considered building this into `click` with a flag, but `click` returns the next activity while this check returns nothing. Mixing the two would blur a helper the other tests depend on.

Order matters in the review gate test. `getNextStartedActivity` removes the intent it returns. Today the store intent is consumed before `click(gate, R.id.button3)` runs, so that call sees the input screen's intent. The helper consumes the intent in exactly the same way, so the later `click` still finds `InputActivity` next. The earlier `assertNull` after pressing start is untouched, and so is the dialog sequence between the two.

No check is loosened. Both assertions keep their expected values, and they run in the same order: action first, then address. For the error screen, a button that opens `AdConfig.SHORT_URL` with `ACTION_VIEW` passes under both versions. If it launched a component intent instead, the action assertion would fail in both versions. For the review button, the intent's data string must still equal "market://details?id=syvotec.comlearning.education" exactly. If no launch is pending, the returned intent is null and the assertion on its action throws, just as the inline code does today.

Apart from the helper, the only changes are the two call sites, each four lines reduced to one. The class comment describes the navigation helpers and stays true. The new helper gets its own short doc comment in the style of `start`.

@@ -75,6 +75,15 @@
     static Activity click(Activity on, int button) throws Exception {
         on.findViewById(button).performClick();
         return next(on);
+    }
+
+    /** Presses a button and checks that it asks the system to view the given address. */
+    static void assertOpensUrl(Activity on, View button, String url) {
+        button.performClick();
+        // Like next, this consumes the launch, so a later next or click sees the one after it.
+        Intent view = shadowOf(on).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     /** Starts the app from its launcher and lets the splash timer run out: the start screen. */
@@ -125,10 +134,7 @@
     @Test
     public void errorScreenReviewOpensShortUrl() throws Exception {
         Activity error = start(new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class));
-        error.findViewById(R.id.button7).performClick();
-        Intent view = shadowOf(error).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AdConfig.SHORT_URL, view.getDataString());
+        assertOpensUrl(error, error.findViewById(R.id.button7), AdConfig.SHORT_URL);
     }
 
     @Test
@@ -149,10 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        gate.review.performClick();
-        Intent store = shadowOf(gate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=syvotec.comlearning.education", store.getDataString());
+        assertOpensUrl(gate, gate.review, "market://details?id=syvotec.comlearning.education");
         // Once the review button has been pressed, the same start button opens the input screen.
         assertTrue(click(gate, R.id.button3) instanceof InputActivity);
     }
